Turning the Croatian slip reader's three switches (data sanitization, payer name, payment description) on or off, or checking them, currently means calling the static native functions with the raw native handle. Users need plain per-instance methods to set and read each switch.

Each of the three switches lives in the native object that `nativeContext` points to. The only way to reach a switch is through the public static native functions: `nativeSetUseDataSanitization`, `nativeSetReadPayerName` and `nativeSetReadPaymentDescription` to write, and the three `nativeShould...` functions to read. Each takes the handle as its first argument. The class itself only uses them in the Parcel constructor and in `writeToParcel`. A caller that builds settings with the no-argument constructor, as the recognizer's default path probably does, has no instance method to enable payer name reading. It would have to get hold of the handle and pass it to a static native call, which ties the caller to how the object stores its state.

I want six small instance methods, a setter and a getter for each switch. Each one forwards `this.nativeContext` to the matching native call. The native object stays the only store of the values, so there is no Java-side copy that could drift from what `writeToParcel` serialises or what `nativeClone` copies. I considered renaming or hiding the static natives, but other code may call them directly, so they keep their names and visibility. The new methods only sit on top of them.

Nothing about the Parcel layout changes. `writeToParcel` still writes sanitization, payer name and description as one byte each, in that order, and the Parcel constructor reads them back the same way. Suppose a caller creates default settings and calls `setReadPayerName(true)`. Today that needs `nativeSetReadPayerName(handle, true)`. With the new method, `shouldReadPayerName()` returns true, and `writeToParcel` puts byte 1 in the second position. After a round trip through the Parcel constructor, `shouldReadPayerName()` on the new object returns true again. A clone made after the setter also reports true, because `nativeClone` copies the native state.

A test should set each switch through the new setters, check the matching getter, then send the object through a Parcel and check that all three values survive. It should also flip one switch back to false and confirm the other two are left alone.

@@ -48,6 +48,18 @@
         this.nativeContext = nativeConstruct();
     }
 
+    public void setUseDataSanitization(boolean enabled) {
+        nativeSetUseDataSanitization(this.nativeContext, enabled);
+    }
+
+    public void setReadPayerName(boolean enable) {
+        nativeSetReadPayerName(this.nativeContext, enable);
+    }
+
+    public void setReadPaymentDescription(boolean enable) {
+        nativeSetReadPaymentDescription(this.nativeContext, enable);
+    }
+
     /**
      * Adopts the given handle as is, without copying it; clone passes it the result of
      * nativeClone.
@@ -67,6 +79,18 @@
         nativeSetReadPaymentDescription(this.nativeContext, in.readByte() == ((byte) 1));
     }
 
+    public boolean shouldUseDataSanitization() {
+        return nativeShouldUseDataSanitization(this.nativeContext);
+    }
+
+    public boolean shouldReadPayerName() {
+        return nativeShouldReadPayerName(this.nativeContext);
+    }
+
+    public boolean shouldReadPaymentDescription() {
+        return nativeShouldReadPaymentDescription(this.nativeContext);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (nativeShouldUseDataSanitization(this.nativeContext) ? 1 : 0));
